The shared token manager can hand callers a token it already knows is bad. When the login call fails because of the network, a server error or an unreadable reply, the previous token is returned anyway, even after it has passed its ten-minute lifetime or the service has rejected it. Callers then send a dead token and get a confusing error instead of a clean "not logged in". The cached token is also thrown away on every lookup when the stored password has surrounding spaces. The two service calls duplicate their HTTP handling, and neither tells a server error apart from a real answer.

A token should be kept only if it is still young and nothing has shown it to be invalid. Otherwise callers should get null.

The manager caches one token per insured user and decides on each getToken call whether to reuse it. Today the decision is one condition: if there is no creation time, or the token is older than MAX_TOKEN_VALIDITY, or isTokenValid returns false, updateToken runs, and then whatever sits in mToken is returned. isTokenValid folds every outcome into a boolean. A real "isSuccess: false" from the service and a socket timeout both come out as false. updateToken, when it throws, leaves mToken and mCreationTime as they were, and its own comment says getToken may then return an older token.

Together these give a bad result in the common offline case. Say the token was created at 1,000,000 ms and getToken runs at 1,700,000 ms with no network. The age of 700,000 exceeds 600,000, so updateToken runs. It throws inside execute, the catch logs it, and getToken returns a token that the code itself considers expired. The same happens when the service answers the validity check with isSuccess false and the login then times out: the caller gets a token the server has just refused. Callers such as the document download, the email screen and the cards service pass this value straight on. They probably already cope with null, because null is what they get today after a refused login.

The fix needs to separate three things the boolean merges: the service accepted the token, the service rejected it, and we do not know. I turn the validity check into checkToken, which returns a small private enum TokenCheck with VALID, REJECTED and UNKNOWN. A missing token is REJECTED without any network call, which matches the old early false. A definite isSuccess answer maps to VALID or REJECTED. Anything thrown maps to UNKNOWN: an I/O error, an unreadable body, or a missing isSuccess field. I considered counting a body without isSuccess as a rejection. But a body the client cannot read is not a verdict from the server, so UNKNOWN is the more honest label.

updateToken gets the matching change. It returns true when the service gave an answer, either storing the new token or, on isSuccess false, clearing it through initTokenData as it does now. It returns false when no usable answer came back, and then it leaves the token state alone. A token value that is not a String still throws ClassCastException inside the try. That path counts as "no usable answer" and leaves the old token in place, as the existing comment says, so getToken can make the decision.

getToken then applies one rule. A token is locally fresh when mCreationTime is not the sentinel and its age is at most MAX_TOKEN_VALIDITY. The old condition used "> MAX_TOKEN_VALIDITY" to trigger a refresh, so the new "<=" keeps the same boundary. An age of exactly 600,000 is still fresh. Only a fresh token is sent to the service for checking. A stale or missing one is treated as REJECTED without a network call, which keeps the short-circuit the old condition had. If the check is not VALID, a login is attempted. If that login gets no usable answer and the check was REJECTED, meaning the token was expired, missing or refused, initTokenData drops it and the caller gets null. If the check was UNKNOWN, the token is young and merely could not be confirmed, so it is kept. That matches today's behaviour in the one case where it was reasonable.

Running the examples through the new rule: created at 1,000,000, called at 1,700,000 offline, the token is not fresh, so the check is REJECTED without a call. The login fails with no answer and the caller now gets null instead of the expired token. Called at 1,500,000 offline, the age of 500,000 is fresh and checkToken returns UNKNOWN. The login fails with no answer and the cached token is returned, exactly as now. Called at 1,500,000 when the service says isSuccess false and the login then times out, the old code returns the refused token and the new code returns null. A successful login in any of these cases stores the new token and resets the clock, as before. A refused login clears the token and returns null, as before.

The two service methods copy the same HTTP plumbing: create a system client, set the Accept and Content-type headers, post a JSON entity, read the body as UTF-8, parse it, and close the client in a finally with its own nested try. I move this into one private postJson helper that takes the action path and the JSON object. Both callers then hold only their own payload and the reading of the answer, and a single place closes the client on every path. The helper throws instead of logging, so each caller decides which TokenCheck or boolean a failure becomes.

While the exchange is in one place, I give it a notion of server error. Today a 5xx reply with an HTML body fails in JSON parsing, which is harmless. But a 5xx reply that happens to carry a JSON isSuccess false is taken as a real refusal and wipes the token. The helper reads the status line through getStatusLine on the HttpResponse it already has. It still consumes the body, then throws an IOException for any status at or above a new HTTP_SERVER_ERROR_MIN constant of 500, so those replies land in the "no usable answer" bucket. I leave 4xx replies alone because the service may well use them to carry a genuine refusal body, and reading that as unknown would keep tokens the server has turned down.

The login payload used to go through a round trip, new String(json.getBytes("UTF-8")), before becoming a StringEntity, while the validity check passed the JSON string directly. The round trip uses the platform default charset to decode. That is UTF-8 on Android, so it is probably an identity, and the payload is ASCII anyway: a numeric id, a hex digest and fixed constants. The helper uses the direct form for both, so nothing changes in what the server receives. The keys, values, paths, headers and the SHA-256 hex password stay as they are.

The second flaw sits in updateWithContext. It stores password unchanged into mPassword but compares with mPassword.equals(password.trim()). For a stored password of "secret " the comparison is "secret " against "secret", which is never equal. Every getInstance call therefore resets the token and logs the "mis à jour" message, and each getToken has to log in again. I make the comparison use the same untrimmed value that is stored. Trimming what is stored would instead change the digest sent to the login service, and that value must stay byte for byte what the server expects. With the fix, "secret " compared to "secret " keeps the cached token, and a real password change still clears it.

Several comments become false and need rewriting. The file header says failures are only logged. It now has to describe when a cached token survives a failed login. The getToken comment names isTokenValid and describes the old short-circuit, so its worked numbers move to the new freshness test. The comment on the final assignment now has to mention the dropped-token case. The comment in the old updateToken catch promising an older token disappears with the method body. The remaining comments, on the credentials test, the sentinel, the ClassCastException path and the refusal branch, stay accurate.

The public surface does not change. getInstance and getToken keep their signatures, and both remain non-throwing. The only difference callers notice is that getToken returns null instead of an expired or refused token when the login cannot be completed. That is the intended difference. A caller that sent the stale token today would have failed at the next service anyway.

I leave the credentials test in getToken and the hashing helpers untouched, and I do not add locking. Concurrent callers are a separate matter from what this token lifecycle needs. The class still imports HttpResponse, StringEntity, EntityUtils and the client types, and all of them are used by the helper. Only JSONException is a new import, for the helper's throws clause.

A test should pin down each branch of the decision table with a stubbed service. A fresh token with VALID is returned without a login. A stale token skips the check and logs in. A stale token with a failed login gives null. A fresh token with UNKNOWN and a failed login keeps the cached value. A fresh token with REJECTED and a failed login gives null. A 500 reply carrying isSuccess false does not clear a fresh token. An age of exactly MAX_TOKEN_VALIDITY still counts as fresh. Separately, two getInstance calls for a user whose password ends in a space must return the same cached token without a reset.

@@ -2,10 +2,12 @@
  * Keeps one shared authentication token for the current insured user, obtained from a remote login
  * service and reused across calls. getInstance creates the singleton lazily and re-syncs its
  * credentials with the user held by DataManager, dropping any cached token when the user or
- * password changes. getToken reuses the cached token unless none exists, it is older than ten
- * minutes, or the remote validity check rejects it, in which case updateToken logs in again. The
- * password is sent as a lowercase hex SHA-256 digest. Network and parsing failures are only
- * logged.
+ * password changes. getToken reuses the cached token while it is at most ten minutes old and the
+ * remote validity check accepts it; otherwise it logs in again. When that login gets no usable
+ * answer (network failure, 5xx status, unreadable body), the cached token is kept only if it is
+ * still young and its own check failed for the same kind of reason; an expired, missing or
+ * rejected token is dropped so callers receive null. The password is sent as a lowercase hex
+ * SHA-256 digest. Failures are logged and never thrown to callers.
  */
 package com.aldelix.webservices;
 
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APITokenManager {
@@ -64,6 +67,11 @@
 	 */
 	private static final long CREATION_TIME_DEFAULT_VALUE = -1;
 	private static final long MAX_TOKEN_VALIDITY = 600000; // 10 mins
+	/**
+	 * Statuses from this value up mean the service could not decide; such replies are never read
+	 * as an accepted or refused token.
+	 */
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
 	
 	private static final String HASH_ALGO = "SHA-256";
 	
@@ -71,6 +79,16 @@
 	 * Created on first getInstance call and shared by all later callers.
 	 */
 	private static APITokenManager instance = null;
+	
+	/**
+	 * Outcome of asking the service about the cached token: accepted, refused (or nothing to
+	 * check), or no usable answer.
+	 */
+	private enum TokenCheck {
+		VALID,
+		REJECTED,
+		UNKNOWN
+	}
 	
 	/**
 	 * -1 marks that no user credentials are loaded, which makes getToken return null.
@@ -105,8 +123,9 @@
 			return;
 		}
 		// Only a change of user id or password clears the token, so repeated getInstance calls for
-		// the same user keep the cached token.
-		if (mIdAssure == -1 || mPassword == null || mIdAssure != idAssure || !mPassword.equals(password.trim())) {
+		// the same user keep the cached token. The password is compared exactly as it is stored,
+		// so surrounding spaces do not force a reset on every call.
+		if (mIdAssure == -1 || mPassword == null || mIdAssure != idAssure || !mPassword.equals(password)) {
 			mIdAssure = idAssure;
 			mPassword = password;
 			initTokenData();
@@ -139,99 +158,100 @@
 		mCreationTime = CREATION_TIME_DEFAULT_VALUE;
 	}
 	
-    private boolean isTokenValid () {
-    	boolean result = false;
-    	// With no token there is nothing to check, so this returns false without a network call.
-    	if (mToken != null) {
-    		CloseableHttpClient httpclient = null;
-    		try {
-    			httpclient = HttpClients.createSystem();
-                HttpPost log = new HttpPost(balooClient.API_URL + AUTHENTIFICATION_SERVICE_RAPI_IS_TOKEN_VALID_ACTION);
-                log.setHeader(POST_HEADER_ACCEPT_KEY, POST_HEADER_ACCEPT_VALUE);
-                log.setHeader(POST_HEADER_CONTENT_TYPE_KEY, POST_HEADER_CONTENT_TYPE_VALUE);
-                
-                JSONObject jsonPostData = new JSONObject();
-                jsonPostData.accumulate(JSON_TOKEN_KEY, mToken);
-                
-                StringEntity stringPostData = new StringEntity(jsonPostData.toString());
-                
-                log.setEntity(stringPostData);
-
-                HttpResponse response = httpclient.execute(log);
-                String tmp = EntityUtils.toString(response.getEntity(), CHARSET_NAME);
-                JSONObject json = new JSONObject(tmp);
-                
-                // A missing or non-boolean isSuccess field throws, and the catch below turns that
-                // into false.
-                result = json.getBoolean(JSON_IS_SUCCESS_KEY);
-            } catch (Exception e) {
-            	// Any failure leaves the result false, which makes getToken fall back to a fresh
-            	// login.
-            	Log.d(this.getClass().getSimpleName(), e.getMessage(), e);
-    		} finally {
-    			// Closes the client in every case, including when execute or parsing threw.
-    			if (httpclient != null) {
-        			try {
-						httpclient.close();
-					} catch (IOException e) {
-						Log.d(this.getClass().getSimpleName(), e.getMessage(), e);
-					} 
-        		}
-    		}
-    	}
-    	
-    	return result;
-    }
+	/**
+	 * Envoie un objet JSON à une action du service d'authentification et retourne la réponse.
+	 * A status of HTTP_SERVER_ERROR_MIN or more is reported as an IOException instead of being
+	 * parsed as an answer. The client is closed in every case, including when execute or parsing
+	 * threw.
+	 * @param action, le chemin de l'action appelée
+	 * @param jsonPostData, les données envoyées
+	 * @return JSONObject, la réponse décodée
+	 */
+	private JSONObject postJson(String action, JSONObject jsonPostData) throws IOException, JSONException {
+		CloseableHttpClient httpclient = HttpClients.createSystem();
+		try {
+			HttpPost log = new HttpPost(balooClient.API_URL + action);
+			log.setHeader(POST_HEADER_ACCEPT_KEY, POST_HEADER_ACCEPT_VALUE);
+			log.setHeader(POST_HEADER_CONTENT_TYPE_KEY, POST_HEADER_CONTENT_TYPE_VALUE);
+			
+			StringEntity stringPostData = new StringEntity(jsonPostData.toString());
+			log.setEntity(stringPostData);
+			
+			HttpResponse response = httpclient.execute(log);
+			int statusCode = response.getStatusLine().getStatusCode();
+			String tmp = EntityUtils.toString(response.getEntity(), CHARSET_NAME);
+			if (statusCode >= HTTP_SERVER_ERROR_MIN) {
+				throw new IOException("Erreur serveur " + statusCode + " sur " + action);
+			}
+			return new JSONObject(tmp);
+		} finally {
+			try {
+				httpclient.close();
+			} catch (IOException e) {
+				Log.d(this.getClass().getSimpleName(), e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the service whether the cached token is still accepted.
+	 * @return VALID or REJECTED for a definite answer, REJECTED also when there is no token,
+	 * UNKNOWN when no usable answer came back
+	 */
+	private TokenCheck checkToken() {
+		// With no token there is nothing to check, so this reports a rejection without a network
+		// call.
+		if (mToken == null) {
+			return TokenCheck.REJECTED;
+		}
+		try {
+			JSONObject jsonPostData = new JSONObject();
+			jsonPostData.accumulate(JSON_TOKEN_KEY, mToken);
+			
+			JSONObject json = postJson(AUTHENTIFICATION_SERVICE_RAPI_IS_TOKEN_VALID_ACTION, jsonPostData);
+			// A missing or non-boolean isSuccess field throws, and the catch below reports it as
+			// UNKNOWN.
+			return json.getBoolean(JSON_IS_SUCCESS_KEY) ? TokenCheck.VALID : TokenCheck.REJECTED;
+		} catch (Exception e) {
+			Log.d(this.getClass().getSimpleName(), e.getMessage(), e);
+			return TokenCheck.UNKNOWN;
+		}
+	}
     
-    private void updateToken() {
-    	CloseableHttpClient httpclient = null;
+	/**
+	 * Logs in again with the stored credentials.
+	 * @return true if the service answered, either with a new token that is now stored or with a
+	 * refusal that cleared the token; false if no usable answer came back, in which case mToken
+	 * and mCreationTime keep their previous values and getToken decides what to do with them
+	 */
+	private boolean updateToken() {
 		try {
-			httpclient = HttpClients.createSystem();
-            HttpPost log = new HttpPost(balooClient.API_URL + AUTHENTIFICATION_SERVICE_RAPI_LOGIN_USER_ACTION);
-            log.setHeader(POST_HEADER_ACCEPT_KEY, POST_HEADER_ACCEPT_VALUE);
-            log.setHeader(POST_HEADER_CONTENT_TYPE_KEY, POST_HEADER_CONTENT_TYPE_VALUE);
-            
-            JSONObject jsonPostData = new JSONObject();
-            jsonPostData.accumulate(JSON_APPLICATION_CLIENTE_KEY, JSON_APPLICATION_CLIENTE_VALUE);
-            jsonPostData.accumulate(JSON_DOMAINE_KEY, JSON_DOMAINE_VALUE);
-            jsonPostData.accumulate(JSON_LOGIN_KEY, mIdAssure);
-            jsonPostData.accumulate(JSON_PASSWORD_KEY, getHashedString(mPassword));
-            jsonPostData.accumulate(JSON_SOCIETE_TRAVAIL_KEY, JSON_SOCIETE_TRAVAIL_VALUE);
-            jsonPostData.accumulate(JSON_TYPE_UTILISATEUR_KEY, JSON_TYPE_UTILISATEUR_VALUE);
-            
-            String jsonPostData2 = new String(jsonPostData.toString().getBytes(CHARSET_NAME));
-            StringEntity stringPostData = new StringEntity(jsonPostData2);
-            
-            log.setEntity(stringPostData);
-
-            HttpResponse response = httpclient.execute(log);
-            String tmp = EntityUtils.toString(response.getEntity(), CHARSET_NAME);
-            JSONObject json = new JSONObject(tmp);
-            boolean isSuccess = json.getBoolean(JSON_IS_SUCCESS_KEY);
-            if (isSuccess) {
-            	// A non-string token value throws ClassCastException, which is caught below and
-            	// leaves the old token in place.
-            	mToken = (String) json.get(JSON_TOKEN_KEY);
-            	// Starts the ten-minute age clock that getToken compares against
-            	// MAX_TOKEN_VALIDITY.
-            	mCreationTime = System.currentTimeMillis();
-            } else {
-            	initTokenData();  // Si le token retourné est en erreur, on le supprime directement
-            }
-        } catch (Exception e) {
-        	// On any exception mToken and mCreationTime keep their previous values, so getToken
-        	// may return an older token or null.
-        	Log.d(this.getClass().getSimpleName(), e.getMessage(), e);
-		} finally {
-			if (httpclient != null) {
-    			try {
-					httpclient.close();
-				} catch (IOException e) {
-					Log.d(this.getClass().getSimpleName(), e.getMessage(), e);
-				} 
-    		}
-		}
-    }
+			JSONObject jsonPostData = new JSONObject();
+			jsonPostData.accumulate(JSON_APPLICATION_CLIENTE_KEY, JSON_APPLICATION_CLIENTE_VALUE);
+			jsonPostData.accumulate(JSON_DOMAINE_KEY, JSON_DOMAINE_VALUE);
+			jsonPostData.accumulate(JSON_LOGIN_KEY, mIdAssure);
+			jsonPostData.accumulate(JSON_PASSWORD_KEY, getHashedString(mPassword));
+			jsonPostData.accumulate(JSON_SOCIETE_TRAVAIL_KEY, JSON_SOCIETE_TRAVAIL_VALUE);
+			jsonPostData.accumulate(JSON_TYPE_UTILISATEUR_KEY, JSON_TYPE_UTILISATEUR_VALUE);
+			
+			JSONObject json = postJson(AUTHENTIFICATION_SERVICE_RAPI_LOGIN_USER_ACTION, jsonPostData);
+			boolean isSuccess = json.getBoolean(JSON_IS_SUCCESS_KEY);
+			if (isSuccess) {
+				// A non-string token value throws ClassCastException, which is caught below and
+				// leaves the old token in place.
+				mToken = (String) json.get(JSON_TOKEN_KEY);
+				// Starts the ten-minute age clock that getToken compares against
+				// MAX_TOKEN_VALIDITY.
+				mCreationTime = System.currentTimeMillis();
+			} else {
+				initTokenData();  // Si le token retourné est en erreur, on le supprime directement
+			}
+			return true;
+		} catch (Exception e) {
+			Log.d(this.getClass().getSimpleName(), e.getMessage(), e);
+			return false;
+		}
+	}
 	
 	/**
 	 * @return the mToken
@@ -242,13 +262,21 @@
 		// both fail, so null is returned without any network call.
 		if (mIdAssure != -1 || (mPassword != null && !mPassword.isEmpty())) {
 			long currentTime = System.currentTimeMillis();
-			// Short-circuiting calls the remote check only for a locally fresh token: created at
-			// 1,000,000 ms, at 1,500,000 the age 500,000 is within 600,000 so isTokenValid runs,
-			// while at 1,700,000 the age 700,000 forces updateToken directly.
-			if (mCreationTime == CREATION_TIME_DEFAULT_VALUE || currentTime - mCreationTime > MAX_TOKEN_VALIDITY || !isTokenValid()) {
-				updateToken();
+			// Only a locally fresh token is checked remotely; a missing or stale one counts as
+			// rejected without a network call: created at 1,000,000 ms, at 1,500,000 the age
+			// 500,000 is within 600,000 so checkToken runs, while at 1,700,000 the age 700,000
+			// goes straight to a new login.
+			boolean isFresh = mCreationTime != CREATION_TIME_DEFAULT_VALUE && currentTime - mCreationTime <= MAX_TOKEN_VALIDITY;
+			TokenCheck check = isFresh ? checkToken() : TokenCheck.REJECTED;
+			if (check != TokenCheck.VALID) {
+				boolean answered = updateToken();
+				// A login without a usable answer keeps a fresh token whose check merely failed,
+				// but drops one that is expired, missing or refused by the service.
+				if (!answered && check == TokenCheck.REJECTED) {
+					initTokenData();
+				}
 			}
-			// Returns whatever updateToken left, which is null if the login reported failure.
+			// Null if the login was refused, or failed while the cached token could not be kept.
 			result = mToken;
 		}
 		return result;
